The sign-up screen can only be submitted by tapping the sign-up button. The keyboard's action key does nothing useful on the email and password fields. When a check fails, the user gets a toast, but the cursor stays wherever it was, so they have to find the wrong field themselves. The keyboard also stays open over the screen once registration starts.

The form should work from the keyboard. Next should move through the fields, and Done or Enter on the confirmation field should submit exactly as the button does. A failed check should put the cursor in the field to fix, and a submission that passes should close the keyboard.

In `initPlatform`, the three text fields are looked up and the two password fields are masked. Nothing is said about their input method options, and no editor action listener is set anywhere. `signupButton`, `back`, `policy` and `customerService` get click listeners. So the only way to start a registration is a touch on the button. A user who has just typed the confirmation password must leave the keyboard and reach for the button.

The validation chain in `onClick` runs in a fixed order: empty email, email format, password pattern, equality with the confirmation, empty confirmation, then the terms box. Each failure only calls `DialogUtils.showToast`, and the order stays the same. After the toast disappears there is no sign of which field was wrong, and the focus stays where the user left it. On the success path, `SDKAPITasks.RegisterTask` is started with the email and password, and the soft keyboard is left up.

I want Done or Enter on `confirmpassword` to do exactly what the button does. The code suggests two ways: call `onClick(signupButton)` directly, or move the validation into a private method that both paths call. I prefer `signupButton.performClick()`. It goes through the listener already registered on the button, so there is one code path for the checks and the task start. It also produces the click sound and accessibility event a tap would. The existing branch in `onClick` keeps its shape, and the checks are not repeated anywhere.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, so only `EditorInfo` is new. Soft keyboards report `EditorInfo.IME_ACTION_DONE` and usually pass a null event, so the action id is checked first. A hardware Enter probably arrives with a real `KeyEvent` and another action id, and it can come twice, once for down and once for up. I submit only on `ACTION_DOWN`, but I return true for both, so the up event cannot fall through to the field's default handling. Any other action returns false and keeps the framework default. `signupButton` is assigned earlier in `initPlatform` than the listener, and the listener only runs after the screen is shown, so the button is never null there.

`email` and `uppassword` get `IME_ACTION_NEXT`, and `confirmpassword` gets `IME_ACTION_DONE`. Setting these in code after `setContentView` means they apply whatever the layout says. Where Next lands depends on the focus order in the layout, which is probably email, password, confirmation. That still has to be checked on the screen. The comment saying the email field is left as plain text remains true, because the input type is not touched.

For failures, each branch that is about a text field also calls `requestFocus()` on that field right after its toast. The email checks focus `email`, and the pattern check focuses `uppassword`. The mismatch and empty-confirmation checks focus `confirmpassword`, since the message asks for the confirmation again. The empty-confirmation branch cannot actually be reached once the pattern requires six characters and the two passwords must be equal. Still, it focuses the natural field, so it stays consistent if the rules change. The terms branch does not move focus, because the checkbox is not something the keyboard fills in. The comment above the chain describes the order, so it gets a sentence saying the cursor now moves to the field that failed.

On the success path, before `RegisterTask` starts, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the soft input using the decor view's window token. I check it for null, because the service lookup is allowed to return null. I use the decor view rather than a particular field because the focus could be on any of the three when Done or the button fires. The keyboard is hidden only there, since on a failure the user needs it to correct the field. This needs imports for `Context` and `InputMethodManager`.

Example one: the email field holds "abc", and the user taps the button. Today the result is the `OTKAccountIsIncorrect` toast, and the focus stays where it was, perhaps in the confirmation field. With the change, the toast is the same, and the cursor then sits in `email` with the keyboard still open. Pressing Done on the confirmation field with the same content now gives that same outcome, where before the key did nothing useful.

Example two: a valid email, "abc123" in both password fields, and the box ticked, with the user pressing Done on the confirmation field. Today nothing starts until the button is touched. With the change, `performClick` runs the chain, every check passes, and the keyboard is hidden. `RegisterTask` then executes with the email as typed and "abc123", exactly as a tap would. If the box is not ticked, the `Pleaseagreetotheterms` toast appears and the focus stays where it is.

What callers rely on does not change. `LoginNewUserActivity` still starts this activity with a plain intent, and no public member is renamed. The back icon and the swallowed hardware back key in `onKeyDown` are untouched, and the Enter handling lives on the field listener, not in `onKeyDown`. A test next to the existing account screen tests should do three things. It should fire an editor action with `IME_ACTION_DONE` on `confirmpassword` while the email is empty, and assert that `email` has focus. It should fire a hardware Enter with `ACTION_DOWN` and `ACTION_UP` and assert that the checks run only once. It should also assert that an unticked box leaves the focus unchanged.

@@ -8,6 +8,7 @@
 package com.talrevik.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,14 +66,37 @@
 
 		// The email field is left as plain text, while the two password fields below are masked.
 		email = (EditText) this.findViewById(R.id.email);
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		uppassword = (EditText) findViewById(R.id.uppassword);
 		uppassword.setTypeface(Typeface.DEFAULT);
 		uppassword.setTransformationMethod(new PasswordTransformationMethod());
+		uppassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		confirmpassword = (EditText) findViewById(R.id.confirmpassword);
 		confirmpassword.setTypeface(Typeface.DEFAULT);
 		confirmpassword
 				.setTransformationMethod(new PasswordTransformationMethod());
+		confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard or a hardware Enter submits the form exactly like the button.
+		confirmpassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							signupButton.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								signupButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		agree = (CheckBox) this.findViewById(R.id.checkBoxagree);
 
@@ -91,31 +117,43 @@
 		} else if (v.getId() == this.signupButton.getId()) {
 			// Checks stop at the first failure: empty email, email format, password pattern, match
 			// with the confirmation, empty confirmation, then the terms box, so an unticked box is
-			// reported only once all fields are valid.
+			// reported only once all fields are valid. A failing field check also moves the cursor
+			// to that field.
 			if (StringUtil.isEmpty(email.getText().toString())) {
 				DialogUtils.showToast(this,
 						getString(R.string.OTKAccountIsEmpty));
+				email.requestFocus();
 			} else if (!email.getText().toString()
 					.matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
 				DialogUtils.showToast(this,
 						getString(R.string.OTKAccountIsIncorrect));
+				email.requestFocus();
 			} else if (!uppassword.getText().toString()
 					.matches("^([A-Za-z]|[0-9]){6,20}$")) {
 				// An empty password lands here because the pattern needs at least 6 characters;
 				// there is no separate empty check for it.
 				DialogUtils.showToast(this,
 						getString(R.string.OTKPleaseEnterASixToSixteenDigitPassword));
+				uppassword.requestFocus();
 			} else if (!uppassword.getText().toString()
 					.equals(confirmpassword.getText().toString())) {
 				DialogUtils.showToast(this,
 						getString(R.string.OTKPasswordIncorrectPleaseEnterAgain));
+				confirmpassword.requestFocus();
 			} else if ("".equals(confirmpassword.getText().toString())) {
 				DialogUtils.showToast(this,
 						getString(R.string.OTKReEnterPasswordCannotBeEmpty));
+				confirmpassword.requestFocus();
 			} else if (!agree.isChecked()) {
 				DialogUtils.showToast(this,
 						getString(R.string.Pleaseagreetotheterms));
 			} else {
+				// Close the soft keyboard once the form is accepted so the screen is unobstructed.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(getWindow().getDecorView()
+							.getWindowToken(), 0);
+				}
 				// The email is sent as typed without trimming, but leading or trailing spaces
 				// would already have failed the format check.
 				new SDKAPITasks.RegisterTask(this, AccountUtils.getInstance()
